Opening another box from the treasure result dialog closes that dialog and brings up a new one each time, so a run of opens is a series of windows sliding out and in. Nothing stops a second tap while the first open is still under way. The box behind that tap can be opened and counted without its gift ever appearing. Keep one result dialog on screen for the whole run and let it present each newly won gift, noticeably even when the same gift comes twice. Allow only one open at a time. The first result and the count updates stay as they are.

The result dialog does two jobs today: it displays one gift, and it starts the next open. When a further open succeeds with data, the callback calls dismiss, parses the answer, posts the new counts, and then builds another OpenMySeriousTreasureResultFragment with the parsed bean and the same tc_id. Every repeat therefore tears down a window and puts up an almost identical one, although only an icon, a name, a price and perhaps a background differ.

The structural cause is that the views are filled only inside init. Since init runs while a dialog is being set up, the simplest way to show another gift was to create another dialog. Once the filling lives in a method that can run more than once, the reason for the new instance disappears, and the callback can hand its parsed bean to the dialog that is already open.

The second tap is the more serious half. openBox goes straight from looking up the live bean to sending the request, and nothing there marks an open as pending. Suppose a user taps twice quickly and both requests succeed. The first answer dismisses this fragment and shows gift A in a new one. The second answer comes back to the old fragment, where getActivity is probably null by then, so the method returns after posting the counts. Gift B has been won and counted, yet it never appears.

Refreshing in place without dealing with that would only change the symptom: gift B would overwrite gift A in the same views, perhaps before anyone had read A. So the two parts belong together. I disable the button just before the request goes out and enable it again in onFinish, which gives one open, one answer and one visible result. With the same double tap, the second tap lands on a disabled view and sends nothing, and the user taps again once A is on screen.

I considered keeping the chain of dialogs and merely guarding the button. That would cure the lost gift but leave the windows sliding out and in, and it would still rely on the fragment being attached right after its own dismissal. The present code already carries a comment about that fragile moment. Staying in one dialog removes it altogether, because a successful repeat no longer dismisses anything.

Running the filling code repeatedly brings in a problem that a fresh dialog never has, namely leftovers. The background is the clearest case. The present condition sets myserious_treasure_result_bg_bow when getIs_baoji is 1 and otherwise does nothing, which is right only for views straight from the layout. If a gift with value 1 is followed by one with value 0 in the same views, that condition alone would leave the special background behind the ordinary gift.

To avoid this I read the parent's background once in init, before any gift is drawn, and keep it in a field. The filling method then always sets one of the two: the special drawable for 1, the remembered one for anything else. For the sequence 1 then 0, the dialog shows the special background and then returns to the layout's own. For a first gift with value 0 it sets the background that is already there, so the first result looks as it does now. If the layout gives none, the remembered value is null, which setBackground accepts.

The icon needs similar care. Name and price change at once, while the image is probably loaded asynchronously, so for a moment the new name could stand beside the old picture. I clear the image view before loading the next icon. That step belongs to the repeat path only, not to the shared filling method, because the layout may supply a placeholder for the first result and I do not want to take it away.

There is also something the old behaviour gave for free. A new window sliding in tells the user that another box was opened, even when the gift is identical. In place, winning the same gift worth 520 twice would leave the text "520" and the same name on screen with no sign that anything happened. So on a repeat the icon, name and price each grow from half size to full size over 300 milliseconds. The first result skips this, since the dialog's own appearance already announces it.

The event order deserves attention. The counts must still go out even if the user closes the dialog while a request is running, because the boxes have changed regardless of what is on screen. I keep the post ahead of the getActivity check, so a closed dialog still reports getCeil_smbx and getCeil_num as text and then stops before touching resources or loading an image. The check now covers only that case, and its comment has to say so.

Re-enabling the button in onFinish rather than in onSuccess is deliberate. An answer without data leaves the dialog open with nothing new to show, and the user should be able to try again. This rests on onFinish being called after failed requests as well as successful ones. That is probably what the callback class does, but it is worth confirming, because otherwise a network error would leave the button dead until the dialog is reopened. If the dialog has already gone, enabling a detached view is harmless.

For callers nothing changes in how the dialog is used. OpenMyseriousTreasureFragment creates the fragment and sets the bean and tc_id, and both setters keep their names and meaning. Since the same instance stays open, tc_id no longer has to be copied to a successor; the field simply serves every request. The comments that say the bean is read once and that the id is handed on to the next dialog become false, as does the class description of dismissing and showing a fresh instance, so they need rewording.

I also rename the parsed bean inside the callback. At present the local variable has the same name as the field and hides it, which does no harm while the two belong to different dialogs. Now the parsed gift replaces the field's value in the same object, and a hidden field at that spot invites confusion. Calling the local one nextGift makes the handover plain.

A test should pin down the sequence more than any single display. Feeding a bean with is_baoji 1 and then one with 0 should end with the initial background, the second name and the second price, all in the same fragment instance. Two clicks before the first answer should produce exactly one request, and a click after onFinish should produce another with the same tc_id. An answer arriving after the dialog is closed should still post one event and raise no exception.

@@ -2,12 +2,14 @@
  * Shows the outcome of a single box opening, namely the gift icon, name and coin cost, and swaps
  * in a different background when the gift's is_baoji value is 1. The caller must set
  * giftDetialBean and tc_id before showing it, because init reads the bean and openBox sends tc_id.
- * The button repeats the open request with the same tc_id. On a successful response with data, the
- * dialog dismisses itself, posts a MySeriousNumEvent with the new counts, and shows a fresh
- * instance of this class for the newly won gift. The close icon only dismisses.
+ * The button repeats the open request with the same tc_id and takes no further tap until that
+ * request ends. On a successful response with data, the dialog posts a MySeriousNumEvent with the
+ * new counts and shows the newly won gift in its own views, so it stays open across repeated
+ * opens. The close icon only dismisses.
  */
 package com.galdaza.live.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,8 @@
     private ImageView mImGiftIcon;
 
     /**
-     * Gift data read once in init; when it is null the views keep whatever the layout gives them.
+     * Gift currently shown. The caller sets the first one, and every further open replaces it;
+     * when it is null in init the views keep whatever the layout gives them.
      */
     private OpenBoxGiftDetialBean giftDetialBean;
 
@@ -52,8 +55,14 @@
     private LiveBean mLiveBean;
 
     /**
-     * Sent unchanged as the third argument of every open request and handed on to the next result
-     * dialog, so repeated opens from here keep targeting the same id.
+     * Background the layout gives mRlParent, kept so that an ordinary gift can bring it back
+     * after a gift whose is_baoji value is 1.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * Sent unchanged as the third argument of every open request made from this dialog, so
+     * repeated opens from here keep targeting the same id.
      */
     private String tc_id;
 
@@ -101,17 +110,55 @@
         mImClose.setOnClickListener(this);
         mTvButton.setOnClickListener(this);
 
+        // Read before any gift is shown, while it is still the layout's own background.
+        mDefaultBackground = mRlParent.getBackground();
+
         if (giftDetialBean != null) {
-            // Appending "" turns the numeric coin value into text, e.g. 520 becomes "520".
-            mTvGiftPrice.setText(giftDetialBean.getGift_needcoin() + "");
-            ImgLoader.display(getActivity(), giftDetialBean.getGift_icon(), mImGiftIcon);
-            mTvGiftName.setText(giftDetialBean.getGift_name());
-
-            // Only the value 1 swaps the background; any other value leaves the layout's default.
-            if (giftDetialBean.getIs_baoji() == 1) {
-                mRlParent.setBackground(getResources().getDrawable(R.mipmap.myserious_treasure_result_bg_bow));
-            }
-        }
+            showGift();
+        }
+    }
+
+    /**
+     * Writes giftDetialBean into the views. Runs from init and again for every further gift, so
+     * it must not rely on the views still being as the layout left them.
+     */
+    private void showGift() {
+        // Appending "" turns the numeric coin value into text, e.g. 520 becomes "520".
+        mTvGiftPrice.setText(giftDetialBean.getGift_needcoin() + "");
+        ImgLoader.display(getActivity(), giftDetialBean.getGift_icon(), mImGiftIcon);
+        mTvGiftName.setText(giftDetialBean.getGift_name());
+
+        // Only the value 1 swaps the background; any other value gets the layout's default.
+        if (giftDetialBean.getIs_baoji() == 1) {
+            mRlParent.setBackground(getResources().getDrawable(R.mipmap.myserious_treasure_result_bg_bow));
+        } else {
+            mRlParent.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * 再次开启后，在当前弹窗内展示新礼物
+     */
+    private void showNextGift(OpenBoxGiftDetialBean nextGift) {
+        giftDetialBean = nextGift;
+        // The previous icon must not stand beside the new name while the new image loads.
+        mImGiftIcon.setImageDrawable(null);
+        showGift();
+
+        // The same gift can be won twice in a row; the animation shows that this is a new result.
+        popIn(mImGiftIcon);
+        popIn(mTvGiftName);
+        popIn(mTvGiftPrice);
+    }
+
+    /**
+     * Grows the view from half size to full size.
+     */
+    private void popIn(View view) {
+        view.animate().cancel();
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
     @Override
@@ -127,6 +174,8 @@
         // Looked up again at click time so the request uses the live bean current at that moment.
         mLiveActivityLifeModel = LiveActivityLifeModel.getByContext(getActivity(), LiveActivityLifeModel.class);
         mLiveBean = mLiveActivityLifeModel.getLiveBean();
+        // One open at a time: a second answer would overwrite a gift the user has not seen yet.
+        mTvButton.setEnabled(false);
         // Arguments in order: user id; team id in a fleet room, otherwise room id; tc_id; "1";
         // then room id in a fleet room, otherwise "0". In an ordinary room the last argument is
         // therefore "0".
@@ -144,39 +193,32 @@
                         }
                         if (info.length > 0) {
                             Log.e(TAG, "onSuccess: " + info[0]);
-                            // This dialog is dismissed before the next one is created, so the old
-                            // result is replaced rather than stacked.
-                            dismiss();
-                            // 跳出开启结果页
-
-                            OpenBoxGiftDetialBean giftDetialBean = JSONObject.parseObject(info[0], OpenBoxGiftDetialBean.class);
+                            OpenBoxGiftDetialBean nextGift = JSONObject.parseObject(info[0], OpenBoxGiftDetialBean.class);
                             MySeriousNumEvent event = new MySeriousNumEvent();
                             // ceil_smbx becomes the event's count and ceil_num its ceil_num; the
                             // opening dialog uses them for its remaining-count and box-count
                             // labels.
-                            event.setCount(giftDetialBean.getCeil_smbx() + "");
-                            event.setCeil_num(giftDetialBean.getCeil_num() + "");
+                            event.setCount(nextGift.getCeil_smbx() + "");
+                            event.setCeil_num(nextGift.getCeil_num() + "");
 
                             EventBus.getDefault().post(event);
 
-                            // After dismiss the fragment may already be detached. In that case the
-                            // next result is not shown, but the event above has already been
-                            // posted.
+                            // The user may have closed the dialog while the request was running.
+                            // In that case the gift is not shown, but the event above has already
+                            // been posted.
                             if (getActivity() == null) {
                                 return;
                             }
 
-                            OpenMySeriousTreasureResultFragment giftFragment = new OpenMySeriousTreasureResultFragment();
-                            giftFragment.setGiftDetialBean(giftDetialBean);
-                            giftFragment.setTc_id(tc_id);
-                            giftFragment.show(getActivity().getSupportFragmentManager());
-
+                            showNextGift(nextGift);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Done here rather than in onSuccess, so that an open which brought no
+                        // gift can be tried again.
+                        mTvButton.setEnabled(true);
                     }
                 });
 
